The sound meter posts a figure computed straight from raw 16-bit sample values against the 20 µPa reference pressure. That number has no fixed relation to real sound pressure: ordinary room noise can read around 174 dB, and the true offset depends on the device's microphone and gain. There is no way to correct for this. Users should be able to calibrate the meter, either with a known dB offset (for example one saved earlier) or by matching the current reading to a reference meter. Uncalibrated behaviour must stay exactly as it is today.

The thread reads the microphone in blocks of BUFFSIZE samples. Once more than FRAME_RATE_MILLS has passed, it squares and sums the samples of the block it just read. It then computes splValue as 20·log10(sqrt(rmsValue / BUFFSIZE) / P0) and sends that value to the handler as MSG_SPL. P0 is 0.000002, the reference pressure in pascals. The samples, however, are dimensionless PCM integers, not pascals, so the result is off from the real level by some constant. The comment in the loop already says this: an rms of 1000 gives about 174 dB, far beyond any plausible room level. The calculation itself is fine. What it lacks is the device-specific constant that turns it into a usable reading.

The standard fix for a meter like this is a calibration offset in decibels added to every reading. A constant factor on the amplitude becomes a constant term after the logarithm, so one number is enough. I want two ways to set it. One sets the offset directly, for a value the app stored earlier. The other derives the offset from a reference: the user holds a real meter next to the phone, types what it shows, and the offset becomes whatever turns the latest raw reading into that figure.

I considered changing P0 or scaling the samples before the sum. Both would do the same job in a roundabout way. P0 is a named physical constant, and scaling would mix calibration into the rms loop. An offset added after the logarithm keeps the existing formula intact and makes the correction plain to read. It also means that with an offset of zero, the result equals today's value exactly.

For derivation I need the uncalibrated figure, so the loop keeps the raw value in its own field, rawSplValue, before adding the offset. splValue then becomes raw plus calibrationOffset. splValue is a public field and the handler receives that same value, so both stay consistent with each other. Both new fields are volatile. calibrateTo and the setter are probably called from the UI thread while run is writing on the audio thread. Each field is a single independent double, so volatile is enough here and no lock is needed.

Example: a block with an rms of 1000 gives a raw value of about 173.98. With no offset, 173.98 is posted, as today. If the user now calls calibrateTo(60), the offset becomes 60 − 173.98 ≈ −113.98. The next block with rms 1000 posts 60, and a block with rms 100 posts about 153.98 − 113.98 = 40. That is the expected 20 dB per factor of ten in amplitude.

Edge cases. rawSplValue starts as NaN, so calibrateTo called before the first measurement has nothing to work from. The comment already notes that an all-zero block gives log10(0), which is negative infinity. Deriving an offset from that would yield positive infinity, or NaN for a negative-infinite reference. So calibrateTo returns false and leaves the offset unchanged whenever the raw value or the reference is NaN or infinite, and returns true otherwise. The setter rejects non-finite offsets with an IllegalArgumentException. A NaN offset would silently turn every later reading into NaN, so failing early is better.

The zero-block case itself keeps its current behaviour. Negative infinity plus any finite offset is still negative infinity, so the posted value is the same as today. I extend the comment to say that no offset changes this. Deciding how silence should be shown is a separate question and out of scope here.

Construction: the existing constructor takes only the Handler, and BallonSplActivity calls new SplEngineThread(mHandle). That constructor stays and delegates to a new overload with an offset of zero, so the activity compiles unchanged and gets exactly the values it gets now. The overload goes through the setter so the finiteness check applies there too. A getter returns the current offset so the app can save it after calibrateTo. The class Javadoc gets a sentence explaining that the posted value is the raw figure plus the offset, and that the offset is zero unless set.

Anything that changes how samples are collected stays out: the block size, the 50 ms gate, and the discarding of blocks between frames are all untouched. The offset is read per frame, so a change takes effect on the next posted value without restarting the thread.

Tests should check the following. With the default constructor, posted values equal 20·log10(sqrt(mean square)/P0). After setCalibrationOffset(-100), a block with rms 1000 posts about 73.98. calibrateTo returns false before any reading and after an all-zero block, and the offset stays the same in both cases. After a reading of rms 1000, calibrateTo(60) returns true and getCalibrationOffset is about −113.98. Non-finite arguments to the setter and to the new constructor throw.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the microphone in 10-sample blocks and posts a dB value to the handler as MSG_SPL at most
- * once every 50 ms.
+ * once every 50 ms. The posted value is the raw 20·log10(rms / P0) figure plus a calibration offset
+ * in dB. The offset is 0 unless set, so an uncalibrated thread posts the raw figure unchanged.
  */
 public class SplEngineThread extends Thread {
 
@@ -21,6 +22,11 @@
 	public static final int MSG_SPL = 1;
 	
 	public double splValue = 0; // SPL 값
+	// Last uncalibrated dB value, kept so that calibrateTo can derive an offset from it.
+	// NaN until the first block has been measured.
+	private volatile double rawSplValue = Double.NaN;
+	// dB added to every raw value before it is posted; 0 means uncalibrated.
+	private volatile double calibrationOffset = 0;
 	AudioRecord recordInstance = null;
 
 	private Handler handle; // 핸들러
@@ -28,7 +34,13 @@
 	
 	// 생성시 핸들러를 전달 받기 때문에 UI 접근 가능
 	public SplEngineThread(Handler h) {
+		this(h, 0);
+	}
+
+	// Starts with a given calibration offset in dB, e.g. one saved after an earlier calibrateTo call.
+	public SplEngineThread(Handler h, double offsetDb) {
 		this.handle = h;
+		setCalibrationOffset(offsetDb);
 	}
 
 	@Override
@@ -68,14 +80,16 @@
 					checkTime = System.currentTimeMillis();
 					
 					// 20·log10(rms / P0): an rms of 1000 gives 20·log10(5e8) ≈ 174 dB. An all-zero
-					// block gives log10(0), negative infinity.
+					// block gives log10(0), negative infinity, which no calibration offset changes.
 					for (int i = 0; i < BUFFSIZE; i++) {
 						// Int product: at most 32768², which fits in an int.
 						rmsValue += tempBuffer[i] * tempBuffer[i];
 					}
 					
 					// RMS 값을 dB 단위 SPL 로 변환
-					splValue = 20 * Math.log10(Math.sqrt(rmsValue / BUFFSIZE) / P0);
+					double raw = 20 * Math.log10(Math.sqrt(rmsValue / BUFFSIZE) / P0);
+					rawSplValue = raw;
+					splValue = raw + calibrationOffset;
 					
 					handle.sendMessage(handle.obtainMessage(MSG_SPL, splValue));
 				}
@@ -116,4 +130,30 @@
 		this.start();
 	}
 
+	// Sets the dB offset added to every raw value; takes effect with the next posted value.
+	public void setCalibrationOffset(double offsetDb) {
+		if (Double.isNaN(offsetDb) || Double.isInfinite(offsetDb))
+			throw new IllegalArgumentException("offset must be finite: " + offsetDb);
+		calibrationOffset = offsetDb;
+	}
+
+	public double getCalibrationOffset() {
+		return calibrationOffset;
+	}
+
+	/*
+	 * Sets the offset so that the latest raw value would have been posted as referenceDb, e.g. the
+	 * reading of a reference meter held next to the device. Returns false and keeps the offset when
+	 * nothing has been measured yet, the latest block was silent (negative infinity) or referenceDb
+	 * is not finite.
+	 */
+	public boolean calibrateTo(double referenceDb) {
+		double raw = rawSplValue;
+		if (Double.isNaN(raw) || Double.isInfinite(raw)
+				|| Double.isNaN(referenceDb) || Double.isInfinite(referenceDb))
+			return false;
+		calibrationOffset = referenceDb - raw;
+		return true;
+	}
+
 }
